In the branch picker, tapping an area swaps the area list for that area's classrooms. Once there, there is no way to return to the areas: the back icon and the system back key both close the picker. A user who picks the wrong area must back out and reopen the screen. Back should first return to the area list, and close the picker only from the first step.

In type 1 mode the screen has two steps inside one activity. The lv_address click listener hides lv_address, shows lv_branch and stores the tapped index in the position field, so the later classroom tap can find the area in areaModel. Nothing ever reverses that swap. In onClick, the R.id.iv_back case just calls finish(). The activity does not override onBackPressed, so the system back key also closes it. From the classroom list, the only way to reach a different area is to leave the picker and have RegisterActivity open it again.

The state worth checking is already on screen: the classroom step is exactly the case where type is 1 and lv_branch is visible. I want one private helper that tests this, hides lv_branch, shows lv_address again and reports whether it did anything. The iv_back case calls finish() only when the helper returns false. A new onBackPressed override calls super only in that same case. With a single helper, both back paths behave the same. I considered keeping a separate step counter, but it would duplicate what the visibility flags already say and could drift from them.

When stepping back I also clear lv_branch's adapter. Picking another area posts a fresh AreaAdapter2, and for the moment before that runnable runs the old area's classrooms would otherwise show in the newly visible list. The position field needs no reset, because the next area tap overwrites it before any classroom tap can read it. A runnable still pending from the earlier tap may set an adapter on the hidden list afterwards. That is harmless, since the next area tap replaces it. Type 2 never shows lv_branch, so the helper returns false and back still finishes as before. The same holds for type 1 while the area list is showing. Finishing still sets no result, so the caller keeps its earlier choice. I need to update the comment above the iv_back case so it no longer says back always finishes.

Take type 1 where the user taps the second area (position 1). Today, tapping the back icon calls finish() and RegisterActivity gets null data. With the change, the same tap hides lv_branch and shows lv_address. Tapping the third area then stores 2 and shows that area's classrooms, and a classroom tap returns its fields as before. A second back press from the area list finishes with no result. In type 2, a back press on the course list finishes at once, now and after the change.

A test should tap an area row, press back, and assert that lv_address is visible, lv_branch is gone and the activity is not finishing. A second back press should finish it. The test should also tap a different area after stepping back and check that the returned classroom belongs to that area.

@@ -183,6 +183,29 @@
      */
     private int position = 0;
 
+    /**
+     * When the classroom list of the branch picker is showing, hides it and shows the area list
+     * again. Returns false when there is no earlier step to go back to.
+     */
+    private boolean backToAreaList() {
+        if (type != 1 || lv_branch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lv_branch.setVisibility(View.GONE);
+        // Cleared so the previous area's classrooms do not flash before the next area's adapter
+        // is posted.
+        lv_branch.setAdapter(null);
+        lv_address.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToAreaList()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getAreaList() {
         // No parameters are sent. A failure leaves the area list empty without any message.
         MyHttpUtils.sendMethodGet(DefaultConfig.HOST + "area-list", null,
@@ -215,10 +238,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back finishes without a result, so the caller receives null data and keeps its
-            // earlier choice.
+            // Back first returns from the classroom list to the area list. Otherwise it finishes
+            // without a result, so the caller receives null data and keeps its earlier choice.
             case R.id.iv_back:
-                finish();
+                if (!backToAreaList()) {
+                    finish();
+                }
                 break;
             case R.id.btn_register:
                 String userinfo = edit_userinfo.getText().toString();
